The playback tick always writes the total length of the video into the duration text. Many viewers would rather see how much time is left, especially on long films or when they are deciding whether to finish an episode. There is no way to ask for that today. The player should offer an optional remaining-time display, shown with a leading minus sign. It should follow the same position the seek bar shows, including a pending seek target, and never go below zero. It should be switchable while playback runs. The current behaviour stays the default.

Today the default branch of run() takes the duration from the player and skips all seek bar, time text and next-episode work when it is zero or less. When the user is not seeking, it works out a display position: pendingSeekPosition if that is non-negative, otherwise the player position. That position drives the seek bar progress and positionText. After that block, durationText is always set to PlayerActivity.formatTime(total), whatever the isSeeking state. Nothing in the runnable carries any display preference, so the duration text can only ever show the total.

The right place for the option is the runnable itself. It is the only code that writes durationText. The value it needs, the position the bar is showing, exists only inside this tick. I give it a public showRemainingTime field. The existing two-argument constructor now delegates with false, and a three-argument constructor lets the activity choose the mode up front. A toggleRemainingTime() method flips the mode and returns the new state. That suits a tap handler on the duration text. The text catches up on the next tick, at most 500 ms later, so the toggle does not duplicate the tick's binding logic.

I considered reusing the existing remaining local. It is computed a few lines later as total minus a fresh player.getCurrentPosition(), and its comment says it deliberately ignores pendingSeekPosition. That is correct for the next-episode thresholds but wrong for display. While a seek target is pending, the bar and positionText show the target, and a remaining text built from the old player position would contradict them. So the displayed remaining time is built from the same position the bar uses. I carry it out of the isSeeking block in a nullable Long named shownPosition. That follows the boxed knownDuration pattern the tick already uses, and it keeps remaining and its threshold logic untouched.

The nullable form also covers the seeking case cleanly. When isSeeking is set, the bar and positionText are left alone, and shownPosition stays null. In remaining-time mode the duration text is then left alone too, so the three displays freeze together. In the default mode the total is still written on every tick, as now. The comment above the isSeeking check currently says the duration text still runs during seeking. Now that is true only in the default mode, so I reword it.

The formatting goes into a small package-private static helper, remainingLabel(total, position). It clamps total minus position at zero and prefixes "-" to PlayerActivity.formatTime of the result. Keeping it static and free of the binding makes it testable without an activity. Clamping matters because the bar already tolerates positions past the end through MathUtils.clamp. A pendingSeekPosition beyond the duration, or a player position that overshoots at the end, would otherwise pass a negative value into formatTime. What formatTime does with negatives is not something I want to depend on.

For a concrete case, take a duration of 3600000 ms and a player position of 90000 ms with no pending seek. The bar gets progress 250 either way. The present code writes formatTime(3600000) into durationText. With the mode on, it writes "-" followed by formatTime(3510000). If pendingSeekPosition is 4000000 on that same video, the bar clamps to 10000. The present code still writes formatTime(3600000). The new mode writes "-" followed by formatTime(0) rather than a negative time.

Edge cases I checked: when the duration is zero or less, knownDuration is null and neither mode touches any text, as before. When no player exists at all, nothing changes either. The mute and timer jobs never read the field, so the option has no effect on runnables of type 0 or 1. A test on those would show the field is simply ignored. The binding null checks stay in place in their current order, so an uninitialized binding still fails the same way in both modes.

I keep the field mutable rather than final because the toggle has to work on the single running instance without reposting a new runnable. Both the tick and a UI toggle run on the main thread, probably, so no extra synchronization is needed. Callers using the two-argument constructor get exactly today's behaviour. The field defaults to false, and the default branch then writes formatTime(total) exactly as before. The class header comment gains one sentence that mentions the optional remaining-time display.

Tests should pin remainingLabel directly. Total 3600000 with position 90000 should equal "-" plus formatTime(3510000). A position equal to or beyond the total should equal "-" plus formatTime(0). For the tick with a player fake, tests should check four cases. The default mode writes the total. The remaining mode writes the label from pendingSeekPosition when that is non-negative. The remaining mode does not write durationText while isSeeking is set. The toggle returns the new state and flips it back on a second call.

Nothing outside the duration text changes. The next-episode prompt, onPositionUpdate, the frame-rate work, the stall, buffer and pause checks and the 500 ms repost keep their order and inputs. They still use the fresh player position, not the displayed one.

@@ -4,7 +4,8 @@
  * re-mutes the web view's media every 200 ms. Any other type runs the playback tick every 500 ms,
  * which updates the seek bar and time texts, drives the next-episode prompt, tracks the video
  * frame rate and runs stall, buffer, pause and status checks. Types other than 0 repost
- * unconditionally, so nothing in this class stops them.
+ * unconditionally, so nothing in this class stops them. The playback tick can optionally show the
+ * time left, with a leading minus sign, in place of the total duration.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     */
    public final int taskType;
    public final PlayerActivity activity;
+   /**
+    * When set, the playback tick writes the time left, prefixed with a minus sign, into the
+    * duration text instead of the total duration. Only the playback tick reads it.
+    */
+   public boolean showRemainingTime;
 
    public PlayerTickRunnable(int taskType, PlayerActivity activity) {
+      this(taskType, activity, false);
+   }
+
+   public PlayerTickRunnable(int taskType, PlayerActivity activity, boolean showRemainingTime) {
       this.taskType = taskType;
       this.activity = activity;
+      this.showRemainingTime = showRemainingTime;
    }
 
    @Override
@@ -79,8 +90,12 @@
 
             if (knownDuration != null) {
                long total = knownDuration;
-               // While isSeeking is set, the seek bar and position text are left alone, but the
-               // duration text and prompt logic still run.
+               // The position the bar shows on this tick; stays null while isSeeking is set, so
+               // the remaining-time text is not redrawn from a position the bar does not show.
+               Long shownPosition = null;
+               // While isSeeking is set, the seek bar and position text are left alone. The
+               // duration text still shows the total and the prompt logic still runs; in
+               // remaining-time mode the duration text is left alone as well.
                if (!activity.isSeeking) {
                   // A non-negative pendingSeekPosition wins over the player position, so the bar
                   // shows the requested target until that field drops below zero.
@@ -108,6 +123,7 @@
 
                   String positionText = PlayerActivity.formatTime(position);
                   positionBinding.positionText.setText(positionText);
+                  shownPosition = position;
                }
 
                PlayerBinding durationBinding = activity.binding;
@@ -116,8 +132,15 @@
                   throw null;
                }
 
-               String durationText = PlayerActivity.formatTime(total);
-               durationBinding.durationText.setText(durationText);
+               // Remaining-time mode follows the bar's position, including a pending seek target,
+               // unlike the remaining value below that drives the prompt.
+               if (!this.showRemainingTime) {
+                  String durationText = PlayerActivity.formatTime(total);
+                  durationBinding.durationText.setText(durationText);
+               } else if (shownPosition != null) {
+                  String durationText = remainingLabel(total, shownPosition);
+                  durationBinding.durationText.setText(durationText);
+               }
                // remaining uses a fresh player position, not pendingSeekPosition.
                long remaining = total - player.getCurrentPosition();
                MovieInfo movie = activity.movieInfo;
@@ -346,4 +369,22 @@
       }
 
    }
+
+   /**
+    * Switches the duration text between the total duration and the time left, and returns the
+    * new mode. The text follows on the next playback tick.
+    */
+   public boolean toggleRemainingTime() {
+      this.showRemainingTime = !this.showRemainingTime;
+      return this.showRemainingTime;
+   }
+
+   /**
+    * Time left as shown in remaining-time mode: the total minus the shown position, never below
+    * zero, after a minus sign. A total of 3600000 ms at 90000 ms gives "-" + formatTime(3510000).
+    */
+   static String remainingLabel(long total, long position) {
+      long left = Math.max(0L, total - position);
+      return "-" + PlayerActivity.formatTime(left);
+   }
 }
